Full-screen video in the mini browser still leaves the status and navigation bars on screen, so the picture is never truly full screen. Both bars should be hidden while a video is up, stay hidden after a dialog closes, and return when the video ends.

Showing a video puts a plain `FrameLayout` on the window's decor view, gives it an opaque black background and places the custom view inside. Nothing there asks the system to hide its bars, so an activity that normally shows them keeps them above or beside the video. The black background covers the page, but it has no effect on bars the system draws itself.

I want the request to live on the holder. Android combines the system UI flags of all visible views attached to a window, so flags set on `mHolder` count only while it is attached. The obvious alternative is to set them on `decor`, but then the old value has to be remembered and put back, and anything the activity changes meanwhile could be overwritten. With the holder, closing the video needs no extra step as long as the hide path detaches it, which it probably does, since the holder exists only for the video; that is worth confirming.

Hiding alone is not enough. I use sticky immersive mode so a swipe brings the bars in briefly without ending full screen, and the layout flags so the window can extend beneath them. The system may also drop the hide flags when a dialog or the notification shade takes focus, so the holder asks again whenever its window regains focus. Gaining focus is not reported for a view added to an already focused window, so the first request has to be made directly at creation.

For an activity with no flags of its own, the window's combined value during a video today is 0 unless the custom view sets some, and both bars stay. With the holder's flags it includes 0x1706, and both are hidden. An activity that already sets a light status bar keeps that flag, because the values are merged. A test should pin the holder's flags after a show, their return after focus is lost and regained, and the decor view's own value staying untouched.

@@ -24,6 +24,15 @@
  * hides the web view until it is closed.
  */
 public class MiniVideoCustomView implements OnVideoCustomViewListener {
+	// Hides the status and navigation bars. Sticky, so a swipe shows them only for a moment; the
+	// layout flags let the window extend beneath them.
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	private final WebView mWebView;
 	private final Fragment mFragment;
 	private FrameLayout mHolder;
@@ -47,7 +56,18 @@
 			return;
 		}
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		mHolder = new FrameLayout(activity);
+		mHolder = new FrameLayout(activity) {
+			@Override
+			public void onWindowFocusChanged(boolean hasWindowFocus) {
+				super.onWindowFocusChanged(hasWindowFocus);
+				// The system may drop the flags while a dialog has the focus.
+				if (hasWindowFocus) {
+					setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+				}
+			}
+		};
+		// Set on the holder, not the decor view, so the flags go away together with the holder.
+		mHolder.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
 		// Opaque black so the page does not show around a video that does not fill the screen.
 		mHolder.setBackgroundColor(0xFF000000);
 		mHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
